The achievements tests only ever confirm a voucher's redemption. Nothing checks what happens when someone taps the voucher and then backs out of the confirmation dialog. A voucher that was spent by the tap alone would still pass, and the holder would lose it by accident.

We want coverage that an unconfirmed tap leaves the voucher valid on its own screen, in the ids stored on the device, in what is reported to the backend and in the reloaded list. It should also show that a voucher can still be redeemed normally after backing out. All existing checks should stay.

The voucher test goes straight down the happy path. It follows the third row, waits for the header text, sends an ACTION_UP to the voucher background, clicks button1 in the dialog and then expects the invalid mark and the stored string "3". Every assertion about redemption comes after the confirming click, so nothing distinguishes what the tap did from what the confirmation did.

That matters because the dialog exists precisely to separate the two. Suppose the voucher screen stored its id as soon as the touch arrived and showed the dialog as mere decoration. Under the present lines the mark is visible after button1, the stored value is "3", and the reloaded list reads "--x", so the test passes. The person who tapped by accident has nevertheless lost the hot chocolate, and the suite says all is well.

I want one case that taps and cancels, and it has to look at each place a redemption leaves a trace. Those are the voucher's own imageViewInvalid, the invalidVoucherIds preference, the backend's recorded requests and the reloaded list. With the hypothetical fault above, the new case fails at the first check after cancelling, because the mark would already be visible. With correct behaviour the mark stays hidden, the preference does not change, the list reads "---" and no request carries invalidated_ids=3.

A second case taps, cancels, taps again and confirms. Backing out must not wear the voucher out: a screen that disables its touch handling after the first dialog, or remembers the refusal, would satisfy the first case and still be broken. Here the expected values return to the familiar ones, namely a visible mark, "3" in the preferences, the request with invalidated_ids=3 and "--x" in the list.

This second case has a trap. As far as I know, ShadowDialog.getLatestDialog() keeps returning the last dialog shown even after it has been dismissed. If the second tap opened nothing, the test could click button1 on the stale dialog, whose listener might well still redeem the voucher, and pass for the wrong reason. So the step that taps the voucher also asserts that the latest dialog is showing. That holds for the existing test too, where it is one more check and takes none away.

For backing out I use Dialog.cancel() and not a click on some negative button. The lines here only establish button1 as the confirming view, and guessing at the id of a second button would tie the test to a layout I have not checked. Cancelling is also what the Back key does on a cancelable dialog, so it is the most natural accidental-tap scenario. Any cancel listener is probably delivered through the main looper, and the list reload that follows idles that looper, which is why the first case inspects the list and requests last.

The stored ids need some care. The existing test reads the preference with a null default and expects "" once a redeemed id has been sent. Whether an ordinary first load, with nothing to report, also writes "" or leaves the key absent is not something I can take from these lines. So the cancelled case reads the value after the list has loaded and before the voucher opens, then expects the same value afterwards. It pins the thing that matters, that cancelling changes nothing, without fixing null or "" by assumption.

Three tests now need the same route into the voucher, so I move it into a helper instead of copying the item click, the started intent and the wait twice more. It takes the position and the expected id, and asserts the id before the voucher activity is built, just as the present code does. For position 2 and id 3 the outcome is identical: a wrong id still fails at once, not as a timeout while waiting for the header. The wait for non-empty header text keeps its 10000 ms limit.

The tap, the preference lookup and the check of the voucher's mark get small helpers for the same reason. The coordinates (10, 10) and the ACTION_UP are kept exactly, together with the explanation of what they do. The original test keeps its own assertion on View.VISIBLE and its checks of the header and buddy text, and its preference assertions still compare against "3" and "" with a null default underneath. It therefore reads shorter but demands at least as much as before.

I considered adding the cancelled tap to the existing test, before the confirmation, which would take only a few lines. I decided against it. That test already tells a long story about reporting the id once and keeping the mark, and a failure in the middle would hide which promise was broken. It also needs a list reload after the cancel to prove nothing is sent, which would muddle the sequence of loads that the later assertions rely on. Separate cases fail separately and have names that say what went wrong.

The negative check on requests is deliberately narrow. It says that the exact request reporting id 3 never arrived, which is the same string the positive check uses. I don't assert anything about whether an empty invalidated_ids parameter is sent, since that is a detail of the client that these lines don't settle. It relies on the backend's state being fresh for each test, which is probably so; otherwise a redemption from another case would also spoil the "---" that the existing test expects at the start.

The class comment describes the tests by number and calls the thresholds test the second one. With two cases placed ahead of it that is no longer right, so the comment has to describe the backing-out cases and refer to the thresholds test as the last. Apart from assertFalse no new import is needed, because the dialog is only reached through ShadowDialog. Nothing in the application code is touched; if either new case fails, it points to a real fault in how the voucher screen treats an unconfirmed tap.

@@ -3,12 +3,15 @@
  * each test and stopped after it. The first test signs in, opens the list, follows a row to its
  * voucher and redeems the voucher by a touch and a dialog confirmation. It then checks that the
  * redeemed id stays in shared preferences until the next list load sends it as invalidated_ids,
- * that the stored ids are cleared after that load, and that the row keeps its invalid mark. The
- * second test checks that only the thresholds the account's totals reach are listed.
+ * that the stored ids are cleared after that load, and that the row keeps its invalid mark. Two
+ * further tests back out of the confirmation dialog: the voucher then stays valid and nothing is
+ * reported, and it can still be redeemed by a later tap. The last test checks that only the
+ * thresholds the account's totals reach are listed.
  */
 package com.branofen.achievements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,36 @@
 		return (ListView) achievements.findViewById(R.id.listView);
 	}
 
+	/** The voucher with the given id, opened from its row, once its texts are shown. */
+	private static Voucher openVoucher(ListView listView, int position, int id) throws Exception {
+		listView.performItemClick(null, position, position);
+		Intent voucherIntent = shadowOf((Activity) listView.getContext()).getNextStartedActivity();
+		assertEquals(id, voucherIntent.getIntExtra("id", -1));
+		Voucher voucher = Robolectric.buildActivity(Voucher.class, voucherIntent).setup().get();
+		TextView header = (TextView) voucher.findViewById(R.id.textViewHeader);
+		AppRunner.idleUntil(() -> header.getText().length() > 0, 10000);
+		return voucher;
+	}
+
+	/** Taps the voucher, which opens the confirmation dialog. */
+	private static void tap(Voucher voucher) {
+		long now = SystemClock.uptimeMillis();
+		// An ACTION_UP at (10, 10) on the voucher background opens the dialog.
+		voucher.findViewById(R.id.webViewBackground).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+		// The latest dialog may be one dismissed earlier, so it has to be on screen.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Whether the voucher itself shows the invalid mark. */
+	private static boolean redeemed(Voucher voucher) {
+		return voucher.findViewById(R.id.imageViewInvalid).getVisibility() == View.VISIBLE;
+	}
+
+	/** The redeemed ids waiting on the device for the next list load. */
+	private static String storedIds(Context context) {
+		return context.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).getString("invalidVoucherIds", null);
+	}
+
 	/** Whether each row shows the invalid mark. */
 	private static String invalid(ListView listView) {
 		String marks = "";
@@ -80,26 +113,20 @@
 		assertEquals("[First ski day, Five ski days, 10,000 m downhill]", AppRunner.listTexts(listView, R.id.textViewTitle).toString());
 		assertEquals("---", invalid(listView));
 
-		// Position 2 is the third row, whose voucher carries id 3, as the next assertion checks.
-		listView.performItemClick(null, 2, 2);
-		Intent voucherIntent = shadowOf((Activity) listView.getContext()).getNextStartedActivity();
-		assertEquals(3, voucherIntent.getIntExtra("id", -1));
-		Voucher voucher = Robolectric.buildActivity(Voucher.class, voucherIntent).setup().get();
+		// Position 2 is the third row, whose voucher carries id 3.
+		Voucher voucher = openVoucher(listView, 2, 3);
 		TextView header = (TextView) voucher.findViewById(R.id.textViewHeader);
-		AppRunner.idleUntil(() -> header.getText().length() > 0, 10000);
 		assertEquals("Free hot chocolate", header.getText().toString());
 		assertEquals("For anna", ((TextView) voucher.findViewById(R.id.textViewBuddyInfo)).getText().toString());
 
 		// tapping the voucher and confirming redeems it on the device
-		long now = SystemClock.uptimeMillis();
-		// An ACTION_UP at (10, 10) on the voucher background opens the confirmation dialog, and
-		// button1 confirms it.
-		voucher.findViewById(R.id.webViewBackground).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+		tap(voucher);
+		// button1 confirms the dialog.
 		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
 		assertEquals(View.VISIBLE, voucher.findViewById(R.id.imageViewInvalid).getVisibility());
 		// Until the next list load, the redeemed id exists only on the device, stored as the
 		// string "3".
-		assertEquals("3", voucher.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).getString("invalidVoucherIds", null));
+		assertEquals("3", storedIds(voucher));
 
 		listView = open();
 		// Reopening the list reports the stored id, which shows up among the server's recorded
@@ -107,10 +134,45 @@
 		assertTrue(backendServer.requests.contains("GET /api/v1/achievements?invalidated_ids=3"));
 		assertEquals("--x", invalid(listView));
 		// the backend confirmed it, so it isn't sent again, and it stays redeemed
-		assertEquals("", voucher.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).getString("invalidVoucherIds", null));
+		assertEquals("", storedIds(voucher));
 		// The stored ids are now empty, so the mark on this further load can only come from the
 		// backend's list.
 		assertEquals("--x", invalid(open()));
+	}
+
+	@Test
+	public void voucherStaysValidWithoutConfirmation() throws Exception {
+		SignIn.as("anna", "powder1");
+		ListView listView = open();
+		String storedBefore = storedIds(listView.getContext());
+		Voucher voucher = openVoucher(listView, 2, 3);
+		assertFalse(redeemed(voucher));
+
+		tap(voucher);
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(redeemed(voucher));
+		assertEquals(storedBefore, storedIds(voucher));
+
+		// nothing is reported with the next list, and the row stays unmarked
+		assertEquals("---", invalid(open()));
+		assertFalse(backendServer.requests.contains("GET /api/v1/achievements?invalidated_ids=3"));
+	}
+
+	@Test
+	public void voucherCanBeRedeemedAfterBackingOut() throws Exception {
+		SignIn.as("anna", "powder1");
+		Voucher voucher = openVoucher(open(), 2, 3);
+		tap(voucher);
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(redeemed(voucher));
+
+		// a second tap asks again, and this time it is confirmed
+		tap(voucher);
+		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+		assertTrue(redeemed(voucher));
+		assertEquals("3", storedIds(voucher));
+		assertEquals("--x", invalid(open()));
+		assertTrue(backendServer.requests.contains("GET /api/v1/achievements?invalidated_ids=3"));
 	}
 
 	@Test
